The conversation picker has no way to cap how many conversations can be ticked in choice mode. Every check box accepts a tick and reports it, so a screen that can only handle a few targets has to refuse the extra one afterwards, while the box already shows it as chosen.

Let the picker's owner set a maximum. Once that many are selected, boxes of unselected conversations should be disabled and report nothing, while selected ones can still be cleared. Freeing a place makes the others usable again after a redraw. With no maximum set, the picker must behave as it does today.

Today a row's box depends on two things: it is visible in choice mode for anything that is not type 21, and it is checked when the conversation's id matches one in selectedItems. Nothing looks at how many items are selected. The click listener passes the conversation to onConversationSelect whenever a listener is set, so the adapter treats the hundredth tick exactly like the first.

A caller could refuse the extra one inside onConversationSelect, but that comes too late for the display. A CheckBox toggles itself before its click listener runs, and the present comment says the next redraw resets it from selectedItems. Between the refusal and that redraw the box shows a tick that the selection does not contain. The adapter draws the boxes and already holds the selection, so it is the natural place to stop the tick before it is reported.

I want this as an option set the same way as choiceMode: a plain int field with a setter that only stores the value, read when rows are drawn. Zero or less means no limit, and an int field starts at zero, so the picker that sets only selectedItems, choiceMode and the action listener keeps its unlimited behaviour without being touched. Like the other setters, this one does not redraw by itself, and its comment says so.

The limit test is selectedItems.size() >= maxSelected, guarded by maxSelected > 0. I use >= and not equality because a caller may open the picker with more items preselected than the limit allows. With a limit of 2 and three preselected conversations, equality would report that the limit is not reached and let a fourth through. With >=, the three stay checked and can be cleared, and nothing new can be ticked until the count falls below 2.

Take a limit of 2, selected ids "a" and "b", and a row for "c". Under the present lines checked is false, the box is left as it is, and a tap hands "c" to the listener. Under the new lines checked is still false, the limit is reached, and the box is disabled, so the tap reports nothing. The row for "a" has checked true, so its box stays enabled and a tap still reports "a", which is how the user frees a place. Without a limit, the row for "c" gets an enabled box and reports as it does now.

Rows are recycled, so the enabled state has to be written on every bind, in both directions. If I only disabled boxes, a view that last showed "c" at the limit could be reused for "a" and leave a selected conversation that cannot be cleared. Setting it from checked || !isLimitReached() each time avoids that.

Disabling at draw time is not enough on its own. The caller probably redraws after each selection, but that still has to be checked, and a row drawn before the limit was reached keeps an enabled box until then. So the click listener asks the same question again with the current list. If the limit is reached and the conversation is not selected, it clears the tick the box has just given itself and returns before calling the listener. I leave that box enabled, because each further tap is checked afresh, and it works at once if a place has been freed in the meantime.

That second check needs the id comparison in two places, so I move the loop into isSelected and keep its behaviour, including the full scan and the match on ids instead of object identity. Calling selectedItems.contains(info) would be shorter, but it would depend on how ConversationInfo defines equality, and the existing comment says a different object with the same id must count as checked. The count is simply the size of the list, since that is what the caller ends up with; if the same id were in it twice, both entries would count.

The limit covers the check boxes only. If the picker also selects a conversation when the row itself is tapped, that path does not go through this listener and needs its own check before a limit is switched on there. Folders are unaffected, because their box is hidden regardless of the limit.

A test should bind rows with a limit of 2 and two selected ids, and assert that the unselected box is disabled and both selected ones are enabled. It should reuse a disabled row for a selected conversation and expect an enabled box. It should also draw a row below the limit, fill the list without a redraw, click the box, and expect no callback and no tick. Finally, with no limit set, every box should be enabled and every click reported.

@@ -1,7 +1,7 @@
 /*
- * Draws picker rows from a list owned by the caller. getView reads choiceMode and selectedItems
- * when each row is drawn, so callers change them and then notify the adapter to redraw. Whether a
- * row is checked depends on matching ids, not on object identity.
+ * Draws picker rows from a list owned by the caller. getView reads choiceMode, selectedItems and
+ * maxSelected when each row is drawn, so callers change them and then notify the adapter to redraw.
+ * Whether a row is checked depends on matching ids, not on object identity.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -22,6 +22,7 @@
 /**
  * Rows of the conversation picker: the title, and in choice mode a check box (folders have none)
  * checked when the conversation's id is among the selected; the box reports onConversationSelect.
+ * With a selection limit set, a box that would go past the limit is disabled and reports nothing.
  */
 class ConversationSelectAdapter extends BaseAdapter {
     private final Context context;
@@ -34,6 +35,10 @@
      */
     private List<ConversationInfo> selectedItems = new ArrayList<ConversationInfo>();
     private boolean choiceMode;
+    /**
+     * The most conversations that can be ticked; zero or less means no limit.
+     */
+    private int maxSelected;
     private ConversationAdapter.ConversationActionListener listener;
 
     ConversationSelectAdapter(Context context, List<ConversationInfo> conversations) {
@@ -47,6 +52,14 @@
 
     void setChoiceMode(boolean choiceMode) {
         this.choiceMode = choiceMode;
+    }
+
+    /**
+     * Limits how many conversations can be ticked. Zero or less, the default, sets no limit. Rows
+     * already on screen follow the new limit once the adapter is notified.
+     */
+    void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     void setActionListener(ConversationAdapter.ConversationActionListener listener) {
@@ -69,6 +82,26 @@
         return position;
     }
 
+    /**
+     * Scans every selected item and compares ids, so a different ConversationInfo with the same id
+     * still counts as selected.
+     */
+    private boolean isSelected(ConversationInfo info) {
+        boolean selected = false;
+        for (ConversationInfo s : selectedItems) {
+            selected |= s.getId().equals(info.getId());
+        }
+        return selected;
+    }
+
+    /**
+     * Looks at the selected list as it is now, not as it was when the rows were drawn. The list may
+     * already hold more than the limit if the caller preselected too many.
+     */
+    private boolean isLimitReached() {
+        return maxSelected > 0 && selectedItems.size() >= maxSelected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -79,18 +112,22 @@
         CheckBox box = (CheckBox) convertView.findViewById(R.id.cb_select);
         // Folders (type 21) get no box, even in choice mode.
         box.setVisibility(choiceMode && info.getType() != 21 ? View.VISIBLE : View.GONE);
-        boolean checked = false;
-        // Scans every selected item, so a different ConversationInfo with the same id still counts
-        // as checked.
-        for (ConversationInfo s : selectedItems) {
-            checked |= s.getId().equals(info.getId());
-        }
+        boolean checked = isSelected(info);
         box.setChecked(checked);
+        // Set on every bind, since a recycled row may bring a disabled box along. A checked box
+        // stays enabled so that it can always be cleared.
+        box.setEnabled(checked || !isLimitReached());
         // Rows are recycled, so each bind sets a new listener that captures this row's info. The
         // box toggles its own check state, and the next redraw resets it from selectedItems.
         box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been drawn before the limit was reached, so check again and
+                // take back the tick the box has just given itself.
+                if (isLimitReached() && !isSelected(info)) {
+                    ((CheckBox) v).setChecked(false);
+                    return;
+                }
                 if (listener != null) {
                     listener.onConversationSelect(info);
                 }
